In the serving sizes screen, tapping a row does not reliably open the entry that was tapped. The row's title text is matched against the full list and the first entry with that description is chosen. If two serving sizes share a description, the wrong one is edited. If no entry matches, the dialog is opened for an invalid position. Tapping a row should always edit exactly the entry it shows, whether or not a search is narrowing the list. What is shown and how searching narrows the rows should stay the same.

Today the adapter keeps two lists. ssFilterList is the shared list from the singleton. data starts as that same object and is then replaced by whatever the filter publishes. With a query, that is a fresh ArrayList of the matching ServingSize objects. With an empty query, it is the full list again. getView reads rows from data by position, and each row gets an OnItemClickListener built with that position.

That position is useless to the dialog once a search is active, because it indexes the narrowed list and not the singleton's list. The click handler works around this. It reads the title TextView out of the clicked row and passes the string to findSelection. findSelection walks the full list and returns the first index whose getClassDescription equals the text exactly, or -1 with an error log.

Going from a position to text and back to an index is where it breaks. Descriptions are not keys. Nothing in these lines stops two entries from sharing one, and when they do, findSelection always lands on the earlier one. The -1 fallback is also passed straight to ServingSizeDialogFragment.newInstance. It only logs, so a miss turns into a dialog opened on an invalid index rather than a refusal. Relying on the rendered text is fragile too. The lookup depends on the TextView holding exactly the description and nothing else.

The adapter already knows the right index at the moment it binds a row. It throws that away by storing matching objects rather than where they came from. So the fix I want is to have the filter record full-list indices instead of objects. The adapter then maps each displayed position to its full-list index. Each row's click listener is built with that index directly. Once the listener holds the real index, findSelection and the text lookup have no job left, so they go. The -1 case cannot arise either, since every bound row came from a valid index.

One alternative the code suggests is to keep data as a list of objects and find the tapped object with indexOf on ssFilterList. That compares with ServingSize.equals, which I cannot rely on here; it is probably plain identity, but it still has to be checked. It would also be another linear search on every tap. A second option is to keep findSelection but make it count duplicates. That still guesses from text. Carrying the index from the filter to the row is the direct route.

In the new shape, the adapter drops data and keeps shownIndices, an ArrayList of Integer. It is null while no search narrows the list. I want null rather than an identity list 0..n-1, because the current code, with data pointing at the shared list itself, sees any change in that list's size at once. An identity list built once would freeze the count. With null, getCount returns ssFilterList.size() exactly as before. A small private helper, fullIndex, maps a shown position to a full-list index. It returns the position unchanged when shownIndices is null and looks it up otherwise. getItem reads through it. getItemId keeps returning the shown position, since nothing here depends on stable ids and I do not want to change that.

In getView, the "No Data" guard now checks getCount() instead of data.size(). The row's ServingSize comes from ssFilterList at fullIndex(position), and that same index goes to the OnItemClickListener. The existing comment about setting a fresh listener on each bind still holds, and still matters. A recycled row can now carry a different full-list index, not only a different position. The listener's field becomes mFullIndex. onClick passes it straight to newInstance, and the listener is still set before show. The example comment there changes to say the listener already holds the full-list index.

performFiltering keeps the case-insensitive substring test exactly as it is, lowering the constraint and each description. It now adds the loop index i to a list of Integer instead of the object. I also drop the stray inner braces in that loop. results.count stays the number of matches. For a null or empty query, results.count is still ssFilterList.size(), but results.values becomes null, the "no narrowing" marker. publishResults assigns that to shownIndices and calls notifyDataSetChanged as before. The unchecked suppression on publishResults already covers the cast to ArrayList<Integer>.

Threading is unchanged. performFiltering runs on the filter's worker thread and only reads ssFilterList. publishResults runs on the UI thread and, after the constructor, is the only writer of shownIndices. getView reads it only on the UI thread.

An example with a full list of "Beans" at index 0, "Cheese" at 1, "Green beans" at 2 and a second "Beans" at 3. Typing "Bean" lowers to "bean". Today data becomes the three matching objects, at positions 0, 1 and 2. Tapping the third row reads "Beans", and findSelection returns 0, so the first Beans entry is edited instead of the tapped one. With the new lines, shownIndices is [0, 2, 3]. The third row is bound with fullIndex(2) = 3, and the dialog receives 3.

A second example: with an empty query and the same list, shownIndices is null. getCount is 4, the row at position 1 reads "Cheese" from index 1, and tapping it opens the dialog with 1. The current code also gives 1 here, so the unfiltered path behaves the same. Amounts still format with "%3.2f" below 0.1 and "%3.1f" otherwise, in g or oz by unitsOz, because that code is untouched.

Edge cases: the dialog's continue action only calls notifyDataSetChanged and writes the file. It does not re-run the filter, so the stored indices stay as they were. That is correct as long as an edit changes only a serving amount and not the list's order or length, which is probably what the dialog does, though I still need to confirm it. If the list were to shrink under an active filter, an index could go stale. The old object list would have shown removed objects instead, so neither is worse there. An empty match list gives getCount 0 and no rows, the same as today.

The file's header comment describes the adapter's two references and the tap lookup by description. Both become false, so I reword it to describe ssFilterList, the shown indices, and the dialog opening on the bound index. The field docs on ssFilterList and the replaced field get the same treatment. TextView stays imported for ViewHolder and Log stays for the adapter's own onClick, so the imports do not change.

A test should build the adapter on a list with a duplicated description, filter with a query matching both, and check that the click on the second match yields its own full-list index. It should also check that a null or empty query restores the full count and identity mapping, and that growing the shared list with no filter raises getCount.

@@ -1,10 +1,11 @@
 /*
  * Lists the serving sizes held in the shared GlobalSingleton list and lets the user edit one at a
  * time. Each amount is shown in grams or ounces, chosen by the "unitCheckbox" preference. Typing
- * in the search box narrows the rows. The adapter keeps two references: ssFilterList is the full
- * list and data is the list now shown, which the filter swaps. Tapping a row finds that row's
- * index in the full list by its description and opens a ServingSizeDialogFragment for it. When
- * that dialog continues, the list is redrawn and the data file is written again.
+ * in the search box narrows the rows. The adapter keeps the full list as ssFilterList and, while a
+ * search narrows it, the indices into that list of the rows now shown, which the filter swaps.
+ * Tapping a row opens a ServingSizeDialogFragment for the full-list index that row was bound to,
+ * so entries that share a description are told apart. When that dialog continues, the list is
+ * redrawn and the data file is written again.
  */
 package ca.telbetor.nickelnavigator;
 
@@ -116,17 +117,19 @@
         private final LayoutInflater inflater;
         /**
          * This is the same list object passed as d, not a copy; every search is matched against
-         * it, whatever is shown now.
+         * it, and every row shown is read from it.
          */
         private final ArrayList ssFilterList;
         /**
-         * Starts as the full list, and is then replaced by each filter result.
+         * Indices into ssFilterList of the rows now shown, in order, or null while no search
+         * narrows the list, in which case every entry of ssFilterList is shown. Each filter
+         * result replaces it.
          */
-        private ArrayList data;
+        private ArrayList<Integer> shownIndices;
 
         ServingSizeListAdapter(Activity a, ArrayList d) {
             activity = a;
-            data = d;
+            shownIndices = null;  // no search yet, so every entry is shown
             ssFilterList = d;  // need this for filtering the list
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             getFilter();
@@ -134,11 +137,24 @@
         }
 
         public int getCount() {
-            return data.size();
+            if (shownIndices == null) {
+                return ssFilterList.size();
+            }
+            return shownIndices.size();
+        }
+
+        /**
+         * Maps a position in the list now shown to the index of the same entry in the full list.
+         */
+        private int fullIndex(int position) {
+            if (shownIndices == null) {
+                return position;
+            }
+            return shownIndices.get(position);
         }
 
         public Object getItem(int position) {
-            return data.get(position);
+            return ssFilterList.get(fullIndex(position));
         }
 
         public long getItemId(int position) {
@@ -165,12 +181,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (data.size() <= 0) {
+            if (getCount() <= 0) {
                 holder.titleText.setText("No Data");
 
             } else {
-                // get data from arrayList
-                ServingSize ss = (ServingSize) data.get(position);
+                // The row shows the full-list entry its position maps to, and keeps that index
+                // for a tap.
+                int fullPosition = fullIndex(position);
+                ServingSize ss = (ServingSize) ssFilterList.get(fullPosition);
                 holder.titleText.setText(ss.getClassDescription());
                 String amtText;
                 float serving = ss.getServingSize();
@@ -195,7 +213,7 @@
 
                 // A fresh listener is set on each bind because recycled rows move to new
                 // positions.
-                convertView.setOnClickListener(new OnItemClickListener(position));
+                convertView.setOnClickListener(new OnItemClickListener(fullPosition));
             }
 
             return convertView;
@@ -203,23 +221,23 @@
 
 
         private class OnItemClickListener implements View.OnClickListener {
-            private final int mPosition;
-
-            OnItemClickListener(int position) {
-                mPosition = position;
+            /**
+             * The index in the full list of the entry the row was bound to, not its position in
+             * the list now shown.
+             */
+            private final int mFullIndex;
+
+            OnItemClickListener(int fullIndex) {
+                mFullIndex = fullIndex;
             }
 
             @Override
             public void onClick(View arg0) {
 
-                // The title text is read from the clicked row, because a position in the filtered
-                // list is not the index in the full list.
-                TextView titleView = arg0.findViewById(R.id.titleText_ss);
-                String nutrientClassDescription = titleView.getText().toString();
-
                 // If a row sits at position 0 of a filtered list but at index 5 of the full list,
-                // the dialog receives 5.
-                int selectionPosition = findSelection(nutrientClassDescription);
+                // the listener already holds 5 and the dialog receives 5, even when another entry
+                // has the same description.
+                int selectionPosition = mFullIndex;
                 FragmentManager fm =
                         ((FragmentActivity) activity).getSupportFragmentManager();
                 ServingSizeDialogFragment sd = ServingSizeDialogFragment.newInstance(selectionPosition);
@@ -231,22 +249,6 @@
                 sd.show(fm, "fragment_serving_size_dialog");
             }
 
-        }
-
-        /**
-         * Returns the index of the first entry whose description equals fText exactly, or -1 and
-         * an error log when no entry matches.
-         */
-        private int findSelection(String fText) {
-            int viewPos;
-            for (viewPos = 0; viewPos < GlobalSingleton.getInstance(activity.getApplicationContext()).getServingSizeArray().size(); viewPos++) {
-                ServingSize ss = (ServingSize) ssFilterList.get(viewPos);
-                if (ss.getClassDescription().equals(fText)) {
-                    return viewPos;
-                }
-            }
-            Log.e("findselection", "findSelection returned invalid position!!!");
-            return -1;
         }
 
         private class ViewHolder {
@@ -279,22 +281,22 @@
                 if (constraint != null && constraint.length() > 0) {
                     constraint = constraint.toString().toLowerCase();
 
-                    ArrayList filterList = new ArrayList();
+                    // The matches are kept as indices into the full list, so each shown row
+                    // still knows which entry it is.
+                    ArrayList<Integer> filterList = new ArrayList<>();
                     for (int i = 0; i < ssFilterList.size(); i++) {
-
-                        {
-                            ServingSize rowServingSize = (ServingSize) ssFilterList.get(i);
-                            if (rowServingSize.getClassDescription().toLowerCase().contains(constraint)) {
-                                filterList.add(rowServingSize);
-                            }
+                        ServingSize rowServingSize = (ServingSize) ssFilterList.get(i);
+                        if (rowServingSize.getClassDescription().toLowerCase().contains(constraint)) {
+                            filterList.add(i);
                         }
                     }
 
                     results.count = filterList.size();
                     results.values = filterList;
                 } else {
+                    // null means no narrowing: every entry of the full list is shown.
                     results.count = ssFilterList.size();
-                    results.values = ssFilterList;
+                    results.values = null;
                 }
                 return results;
 
@@ -303,8 +305,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // data now refers either to a new list of matches or back to the full list itself.
-                data = (ArrayList) results.values;
+                // shownIndices now holds the full-list indices of the matches, or null again so
+                // that every entry of the full list is shown.
+                shownIndices = (ArrayList<Integer>) results.values;
                 notifyDataSetChanged();
             }
 
